Holding the skip-back or skip-forward key on the multiview screen seeks only once. Every repeat after the first press is swallowed, so moving a pane a minute or two through a stream means tapping the key again and again. Holding a skip key should keep seeking the active pane at a steady pace, taking bigger steps the longer it is held. The screen should be able to switch this off and get today's single-step behaviour back. A fresh press must still move exactly ten seconds, and the play and pause keys must not change.

Today the handler computes a local `seeking` flag that is true for any event with a repeat count above zero. Keys J and K both check `!seeking` before calling `model.skipBy(activePane, ∓10000L)`, and both return TRUE either way. A held J or K therefore does its one skip on the first down event, and every auto-repeat after it is consumed without effect. The comment above the flag says this outright: repeats still return TRUE for the skip and play keys, but those keys act only on the initial press. For play and pause that is right, because toggling on every repeat would flicker the pane. For seeking it is a gap. Holding a skip key is the natural way to scrub, and the handler already receives every repeat, only to throw it away.

So the change is to let J and K act on repeats as well, without touching the play keys. The first question is how often a repeat should seek. Auto-repeat on a remote or keyboard fires many events per second once it starts. Calling `skipBy` on every one would jump far too fast, and each call also shows a toast through `MultiviewUiKt.showToast`, so the screen would churn. I'll seek only on repeats whose count is a multiple of a fixed interval, a new constant `HOLD_SEEK_INTERVAL` set to 5. Repeats that fall between intervals are still consumed and return TRUE, as they are today, so nothing leaks to the default key handling.

The second question is step size. A held key that crawls in ten-second steps is barely better than tapping. I'll grow the step with the repeat count: one step of `SKIP_STEP_MS` (10000) below repeat 20, three steps from 20, and six steps from 60. These thresholds become the constants `HOLD_SEEK_FAST_AFTER` and `HOLD_SEEK_FASTEST_AFTER`. A static helper `holdSkipStep(int repeatCount)` maps the count to the distance. It returns `SKIP_STEP_MS` for a repeat count of 0 too, so the fresh press keeps moving exactly 10000 ms. That keeps the behaviour people rely on most unchanged.

I'm deriving everything from `event.getRepeatCount()` rather than keeping my own counter. The handler's only mutable counter is `pendingIndex`, and it is incremented for every event that gets past the overlay and repeat checks, whatever the key. It cannot tell how long J has been held. Adding a separate field to track a hold would bring reset problems: it would have to be cleared on release, on switching between J and K, and when an overlay opens in the middle of a hold. The repeat count already starts at 0 for every fresh press and counts up only while that one key stays down, so a stateless mapping resets itself. It also keeps the helpers pure, which makes them easy to test.

To make the behaviour optional I'm adding a public, non-final boolean `holdToSeek`, defaulting to true. The screen constructs this handler through the existing eighteen-argument constructor, and that construction must keep compiling. Adding a constructor parameter would break it, and adding an overload only to carry one flag is heavier than the feature warrants. A plain field the screen can set after construction leaves the constructor alone. With the field false, the decision helper accepts only the fresh press, which is exactly today's J/K behaviour.

The decision sits in an instance method `shouldSkip(int repeatCount)`. It returns true for a repeat count of 0 no matter what the option says. Otherwise it returns true only when `holdToSeek` is on and the count is a multiple of `HOLD_SEEK_INTERVAL`. The J and K branches shrink to `return skip(event, -1L);` and `return skip(event, 1L);`. The private `skip` method asks `shouldSkip`, returns TRUE early when the answer is no, and otherwise reads `activePane` from the UiState in `pickerState`. It then shows the toast from `viewModel.skipBy(pane, direction * holdSkipStep(repeatCount))` through the same `toasts` and `context` fields the branches used before. Since it always returns TRUE, the consumed/unconsumed result for J and K is the same as before in every case.

Two examples. A fresh press of K has repeat count 0. Today that gives `skipBy(activePane, 10000L)` and returns TRUE. After the change `shouldSkip(0)` is true and `holdSkipStep(0)` is 10000, so the call is the same `skipBy(activePane, 1 * 10000L)` and the result is TRUE. Now take a J repeat with count 25. Today `seeking` is true, nothing runs, and TRUE comes back. After the change 25 is a multiple of 5, so `shouldSkip` is true. 25 is at least 20 and below 60, so the step is 30000 and the call is `skipBy(activePane, -30000L)`. A repeat with count 7 does nothing before and after, since 7 is not a multiple of 5. A repeat with count 60 seeks by 60000 in the held direction. With `holdToSeek` false, counts 25 and 60 both do nothing, as they do today.

The play keys G and H still use the `seeking` flag unchanged, so their behaviour is identical. Only the comment above the flag has to change, because it currently says the skip keys act only on the initial press. It will now say that the play keys act only on the first press and that the skip keys decide for themselves. The comment above the J/K branches also has to describe the held behaviour, and the class header comment gets a sentence about holding a skip key.

Nothing upstream of the dispatch changes. While an overlay is open, J and K still fall into the branch that returns FALSE for anything other than key a, so a held skip key cannot scrub behind a menu. The followsAudio check that swallows repeats of d, e, f and g only names those keys and does not cover J or K, so it neither blocks nor duplicates this. The confirm-key latch only concerns keys h, r and F, so J and K are not confirm keys and the latch cannot intercept their repeats. `pendingIndex` is still incremented once per J/K event that reaches dispatch, as before.

Events whose `y1.d_2.c` value is not 2 never reach the J/K branches. They fall to the final `return Boolean.FALSE`, so releasing a held skip key still isn't consumed by this handler, and no extra seek happens on release. That is fine: the last seek already landed on the last qualifying repeat.

One subtlety is direction. I pass it as a long of -1 or 1 and multiply, instead of writing two call sites. A sign mistake would then show up in both keys at once and be caught quickly, rather than hiding in one branch. The product fits comfortably in a long: the largest step is 60000.

The rest of the class stays as it is. The constructor signature, the public final fields, the closing chain for overlays and the tile actions do not move, so the screen that builds this handler gets the same object with one extra settable field.

A test should pin down the step boundaries. `holdSkipStep` should give 10000 for 0 and 19, 30000 for 20 and 59, and 60000 for 60 and beyond. `shouldSkip` should be true for 0 with the option both on and off, false for 4 and 7, true for 5 and 25 when on, and false for 5 when off. At the handler level, a J event with repeat count 3 should return TRUE without calling `skipBy`, a K event with count 5 should call `skipBy` with 10000, and a G event with a repeat count above zero should still not call `togglePlay`.

@@ -5,7 +5,8 @@
  * overlays are closed; an overlay counts as open when one of the five focus indices is 0 or more,
  * or when menuOpen is set. Last, tile actions run on the UiState in pickerState, calling
  * MultiviewViewModel and MultiviewUiKt. Only events whose y1.d_2.c value is 2 reach the second and
- * third stages.
+ * third stages. Holding key J or K keeps seeking the active pane in growing steps unless
+ * holdToSeek is switched off, in which case a held skip key acts only on the initial press.
  */
 package app.multiview;
 
@@ -14,6 +15,18 @@
 import android.widget.Toast;
 
 public final class KeyEventHandler implements ha.c_2 {
+
+    /** Distance in milliseconds of one skip, as made by a fresh press of key J or K. */
+    private static final long SKIP_STEP_MS = 10000L;
+    /**
+     * While key J or K is held, a further skip runs on every repeat whose count is a multiple of
+     * this value, so a held key seeks in steady steps instead of on every repeat.
+     */
+    private static final int HOLD_SEEK_INTERVAL = 5;
+    /** Repeat count from which a held skip key moves three steps at a time. */
+    private static final int HOLD_SEEK_FAST_AFTER = 20;
+    /** Repeat count from which a held skip key moves six steps at a time. */
+    private static final int HOLD_SEEK_FASTEST_AFTER = 60;
 
     /**
      * Long-press latch: set when a confirm-key repeat triggers a tile action, and cleared by the
@@ -45,6 +58,12 @@
     public final q0.c1_2 tileStart;
     public final q0.c1_2 tileEnd;
     public final ha.g_2 sinkAction;
+    /**
+     * When true (the default), holding key J or K keeps seeking the active pane and the step grows
+     * the longer the key is held. When false, a held skip key acts only on the initial press, as
+     * the play keys do.
+     */
+    public boolean holdToSeek = true;
 
     public KeyEventHandler(q0.w0_2 enabledState, MultiviewViewModel viewModel, ha.a_2 dismissAction, q0.c1_2 leftFocus, q0.c1_2 upFocus, q0.c1_2 downFocus, q0.c1_2 rightFocus, q0.c1_2 menuFocus, q0.w0_2 menuOpen, q0.w0_2 pickerState, q0.w0_2 dialogOpen, q0.c1_2 pendingIndex, Toast[] toastHolder, Context context, q0.c1_2 tileFocus, q0.c1_2 tileStart, q0.c1_2 tileEnd, ha.g_2 sinkAction) {
         this.enabledState = enabledState;
@@ -65,6 +84,31 @@
         this.tileStart = tileStart;
         this.tileEnd = tileEnd;
         this.sinkAction = sinkAction;
+    }
+
+    /**
+     * Returns the skip distance for a skip key event with the given repeat count. The fresh press
+     * and the early repeats move one step; later repeats move three and then six steps.
+     */
+    static long holdSkipStep(int repeatCount) {
+        if (repeatCount < HOLD_SEEK_FAST_AFTER) {
+            return SKIP_STEP_MS;
+        }
+        if (repeatCount < HOLD_SEEK_FASTEST_AFTER) {
+            return SKIP_STEP_MS * 3;
+        }
+        return SKIP_STEP_MS * 6;
+    }
+
+    /**
+     * Tells whether a skip key event with the given repeat count should seek. The fresh press
+     * always does; a repeat does only when holdToSeek is set and the count falls on the interval.
+     */
+    boolean shouldSkip(int repeatCount) {
+        if (repeatCount == 0) {
+            return true;
+        }
+        return this.holdToSeek && repeatCount % HOLD_SEEK_INTERVAL == 0;
     }
 
     @Override
@@ -139,8 +183,8 @@
             q0.c1_2 pending = this.pendingIndex;
             pending.i(pending.h() + 1);
             boolean seeking = false;
-            // Repeats still return TRUE for the skip and play keys, but those keys act only on the
-            // initial press.
+            // Repeats still return TRUE for the play keys, but those keys act only on the initial
+            // press. The skip keys decide for themselves whether a repeat seeks again.
             if (event.getRepeatCount() > 0) {
                 seeking = true;
             }
@@ -148,18 +192,13 @@
             MultiviewViewModel model = this.viewModel;
             Context context = this.context;
             Toast[] toast = this.toasts;
-            // Key J skips the active pane by -10000 and key K by +10000; the text that skipBy
-            // returns is shown as a toast.
+            // Key J skips the active pane backwards and key K forwards; the text that skipBy
+            // returns is shown as a toast. A fresh press moves 10000 ms, and a held key keeps
+            // seeking on every HOLD_SEEK_INTERVAL-th repeat with a step that grows with the hold.
             if (y1.a_2.a(key, y1.a_2.J)) {
-                if (!seeking) {
-                    MultiviewUiKt.showToast(toast, context, model.skipBy(((UiState) state.getValue()).activePane, -10000L));
-                }
-                return Boolean.TRUE;
+                return skip(event, -1L);
             } else if (y1.a_2.a(key, y1.a_2.K)) {
-                if (!seeking) {
-                    MultiviewUiKt.showToast(toast, context, model.skipBy(((UiState) state.getValue()).activePane, 10000L));
-                }
-                return Boolean.TRUE;
+                return skip(event, 1L);
             } else if (y1.a_2.a(key, y1.a_2.G) || y1.a_2.a(key, y1.a_2.H)) {
                 boolean isPaused;
                 // A null slot counts as not paused.
@@ -235,4 +274,19 @@
         // Events whose c value is not 2, and that the latch did not take, are not consumed.
         return Boolean.FALSE;
     }
+
+    /**
+     * Runs a skip key event on the active pane of the current UiState. direction is -1 for key J
+     * and 1 for key K. The event is always consumed, also when a repeat falls between intervals
+     * and nothing seeks.
+     */
+    private Boolean skip(KeyEvent event, long direction) {
+        int repeatCount = event.getRepeatCount();
+        if (!shouldSkip(repeatCount)) {
+            return Boolean.TRUE;
+        }
+        int pane = ((UiState) this.pickerState.getValue()).activePane;
+        MultiviewUiKt.showToast(this.toasts, this.context, this.viewModel.skipBy(pane, direction * holdSkipStep(repeatCount)));
+        return Boolean.TRUE;
+    }
 }
